When a ShopVipRecord is rebuilt from a parcel that runs out of data early, the missing fields quietly become zero or null and the record looks valid. The failure then appears far away, for example when TIME is used. Unparceling should fail at once, with an error naming the first field that has no data left and the position reached. Complete parcels must read as before.

The Parcel constructor reads twelve values in a row and trusts that each one is there. Android's Parcel does not complain when a read goes past the end: readInt gives 0 and readString gives null. So a parcel that stops early, or that was never filled or never rewound, still produces a complete-looking ShopVipRecord. The adapter that lists these records calls substring(0, 10) on getTIME(), so a null TIME turns into a NullPointerException in list code that has nothing to do with the cause. It also compares getNEWVIP() with 1 to 4, so a made-up 0 simply matches none of them.

Take a parcel holding only the first eight ints, 32 bytes, read from position 0. Today ID through COUPONMONEY come out right, then COUPONIDS is null, SHISHOU is 0, TIME is null and SHOPID is 0, with no sign that anything went wrong. With the check in place the constructor stops with "ShopVipRecord parcel ends before COUPONIDS, at position 32". An empty parcel, which today gives a record of zeros and nulls, stops with "ShopVipRecord parcel ends before ID, at position 0".

I put the check in front of every read instead of testing the finished fields. Zero is an ordinary int and a null String can be written on purpose, so looking at the values afterwards cannot tell missing from real. One size check at the top would not do either, because the two Strings have variable length and it could not say which field is short. Writing a marker or a length ahead of the fields would catch more, but it changes the parcel layout, and I want that left alone. A small helper that checks and hands back the same Parcel keeps each line a single read in the same order. I use BadParcelableException because it is the platform's own unchecked exception for this situation, so createFromParcel needs no new throws clause.

The threshold is four bytes. An int takes exactly that, and a String begins with a four-byte length, including a null one, so a legitimately null COUPONIDS or TIME still passes. There are limits: if other data follows a short record in the same parcel, the reads run on into that data and the check sees nothing wrong. A String whose length is present but whose text is cut off is not caught at that field either. Leftover data after SHOPID must not count as an error, since a record may well sit in a list with others behind it.

A test should round-trip a full record, once with both Strings set and once with both null, and compare every getter. It should then cut a written parcel to 32 bytes, rewind it, and expect BadParcelableException with COUPONIDS and 32 in the message. An empty parcel should name ID, and two records written back to back should both read correctly.

@@ -6,6 +6,7 @@
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,20 +176,32 @@
     /**
      * Must read in the same order writeToParcel writes; swapping the two readString calls, for
      * instance, would put the TIME text into COUPONIDS and the coupon text into TIME.
+     * Throws BadParcelableException if the parcel has no data left for a field.
      */
     public ShopVipRecord(Parcel in) {
-        ID = in.readInt();
-        TYPE = in.readInt();
-        NEWVIP = in.readInt();
-        OLDVIP = in.readInt();
-        YEARS = in.readInt();
-        PRICE = in.readInt();
-        AMOUNT = in.readInt();
-        COUPONMONEY = in.readInt();
-        COUPONIDS = in.readString();
-        SHISHOU = in.readInt();
-        TIME = in.readString();
-        SHOPID = in.readInt();
-
+        ID = expect(in, "ID").readInt();
+        TYPE = expect(in, "TYPE").readInt();
+        NEWVIP = expect(in, "NEWVIP").readInt();
+        OLDVIP = expect(in, "OLDVIP").readInt();
+        YEARS = expect(in, "YEARS").readInt();
+        PRICE = expect(in, "PRICE").readInt();
+        AMOUNT = expect(in, "AMOUNT").readInt();
+        COUPONMONEY = expect(in, "COUPONMONEY").readInt();
+        COUPONIDS = expect(in, "COUPONIDS").readString();
+        SHISHOU = expect(in, "SHISHOU").readInt();
+        TIME = expect(in, "TIME").readString();
+        SHOPID = expect(in, "SHOPID").readInt();
+    }
+
+    /**
+     * Parcel reads past the end give 0 or null instead of failing, so check first. An int, and
+     * the length in front of a String (null included), takes four bytes.
+     */
+    private static Parcel expect(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ShopVipRecord parcel ends before " + field
+                    + ", at position " + in.dataPosition());
+        }
+        return in;
     }
 }
